The due-date screen is silent when things go wrong. The stage 2 post fires and the screen closes at once. The server's reply is parsed and then thrown away, and a network or HTTP failure leaves no trace at all. It is also impossible to tell afterwards whether the "birthday" and "first" extras arrived, whether a uid was available, or which way the OK button sent the user. Please add logcat diagnostics covering the screen's inputs, the user's choice, and the outcome of the stage 2 request, so a lost due date can be traced. Behaviour must stay the same.

The OK handler reads the text of the date field and checks it against the empty string. If it is not empty, it puts "date_due" and "stage" into `myMap`, calls `postrequest(Config.stage, myMap)` and finishes right away, either by starting InterestsActivity or by returning "pre_birthday" to the caller. `postrequest` sends the request through `AsyncHttpClient` with a `JsonHttpResponseHandler` that overrides only the JSON-object `onSuccess`. In that override it reads `code` into a local that nothing uses. A malformed reply goes to `printStackTrace`. Every other outcome falls through to the library defaults: a non-2xx status, a connection error, or a body that is not a JSON object.

So the one step that actually persists the user's choice has no diagnostics of its own. The activity has already finished by the time the reply arrives, so the log is the only place the result could go. Today it goes nowhere. If a user says the due date did not stick, I cannot tell whether the request was sent, what it carried, what status came back, or what `code` the server returned.

The inputs are just as opaque. The screen is reached from StageActivity and from StatusActivity. It depends on two extras, "first" (defaulting to false) and "birthday" (which may be absent, leaving the field blank), plus `User.uid(this)`. None of these is recorded. If the wrong extras arrive, the user is sent back to the caller instead of on to InterestsActivity, and nothing shows why.

I want to stay inside what the file already does. I add an `android.util.Log` import and a private `TAG` constant, "StageTwoActivity", which is well under the tag length limit. I do not add a logging helper or a shared wrapper, because the rest of this class only deals with one request and one screen. The new lines only log. They must not change which toast shows, what is posted, which activity starts, or what is put into the result intent.

In `onCreate` I log three things. I warn when `uid` is null or empty, since the post depends on it. I log the value of `first` together with whether the extra was present at all, because the false default hides that difference. I log whether the "birthday" extra was missing or what prefilled value it carried. The comment above the prefill still describes the behaviour correctly, so it stays. The date-row click listener gets a debug line with the field's current text before `ViewUtil.showDialog` opens the picker.

In the OK handler, the empty branch gets an info line before the existing toast. The non-empty branch re-reads the "birthday" extra and logs the chosen date, the prefilled value, whether they differ, and `first`. Re-reading the extra is cheap. It avoids turning the local `obirthday` into a field, and the intent does not change while the activity is alive. Each navigation branch then logs which way it goes: the first-run branch opens InterestsActivity, and the other branch returns "pre_birthday" to the caller.

`postrequest` logs the url and the entries of `map` before posting, plus whether a uid is present. I leave appid, appkey and the uid value itself out of the log on purpose, because credentials and user identifiers do not belong in logcat. The map holds only "date_due" and "stage", so printing it shows exactly what this screen adds to the request. `ConcurrentHashMap` iteration order is not fixed, so the two entries may print in either order. That is fine for diagnostics.

The response handler is where most of the value lies. In the JSON-object `onSuccess`, the already-parsed `code` now goes into a debug line with the HTTP status. The `JSONException` path becomes `Log.e` with the raw response and the exception, which replaces the bare stack trace. I add three overrides. The `String` `onSuccess` covers a 2xx reply that is not a JSON object, and the `JSONArray` `onSuccess` covers an array body; both get warnings. Two of the three `onFailure` variants, one for a JSONObject error body and one for a String body, log errors with status, body and throwable. Each override calls `super` first, so the library's own behaviour is untouched. The `JSONArray` override needs an `org.json.JSONArray` import.

Because the anonymous handler now refers to `url`, the parameter must be `final` so the code builds on the older Java level Android projects often use. The method is private, so nothing outside the class notices. Its Javadoc says the JSON reply "only has its code field read". That stays true for behaviour but hides the new logging, so I extend the comment to say that the code and every failure are written to the log.

I thought about acting on `code`, for example toasting on a non-zero value. That would change behaviour, and this screen has already finished when the reply arrives. I also do not know which codes mean success, so I only log the number and read nothing into it. I also thought about making the OK handler wait for the reply. That is a flow change outside this task.

Edge cases. `textView.getText()` never returns null for a TextView, and the date field can only hold what the extra or the picker put there, so the string concatenation is safe. When the extra is absent, `birthday.equals(prefilled)` compares against null and gives false, so "changed=true" is logged, which is correct. `response` in the `JSONException` path has already been dereferenced by `getInt`, so it is not null there. The failure bodies may be null, and string concatenation prints them as "null".

Take an example. StatusActivity opens the screen without "birthday", the user picks a date shown as "2017-05-20", and the server answers 500 with a plain-text body. Today the field starts blank, the post goes out, the screen returns "pre_birthday" = "2017-05-20", and the log holds only whatever the library prints by default. With the new lines, the log shows the missing extra, first=false, the OK press with changed=true, the post to `Config.stage` with {date_due=2017-05-20, stage=2}, the return-to-caller branch, and an error line with status 500 and the body. In a second case the reply is {"code":1}. Today the 1 is read and dropped. Now it appears as "answered status 200, code 1".

A test would launch the activity with and without the extras and check that navigation and the result intent are unchanged. It would also drive the handler through each callback with a mocked server, checking that every callback logs under `TAG` and that no log line contains the appkey.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,11 +26,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //预产期
 public class StageTwoActivity extends BaseActivity {
+
+    /**
+     * Log tag for the due date screen and its stage 2 post.
+     */
+    private static final String TAG = "StageTwoActivity";
 
     private LinearLayout linearLayout;
     private TextView textView;
@@ -52,19 +59,29 @@
         linearLayout = (LinearLayout) findViewById(R.id.id_select_date);
         textView = (TextView) findViewById(R.id.id_period);
         uid = User.uid(this);
+        if (uid == null || "".equals(uid)) {
+            Log.w(TAG, "onCreate: no uid for the current user, stage 2 post has no usable uid");
+        }
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening due date picker, current value \"" + textView.getText() + "\"");
                 ViewUtil.showDialog(StageTwoActivity.this, textView, 0, 10);
             }
         });
         first = getIntent().getBooleanExtra("first", false);
+        Log.d(TAG, "onCreate: first=" + first + ", hasFirstExtra=" + getIntent().hasExtra("first"));
 
         // The "birthday" extra prefills the due date field; if the extra is missing, the field
         // starts blank and OK shows a toast until a date is picked.
         String obirthday = getIntent().getStringExtra("birthday");
         textView.setText(obirthday);
+        if (obirthday == null) {
+            Log.d(TAG, "onCreate: no \"birthday\" extra, due date field starts blank");
+        } else {
+            Log.d(TAG, "onCreate: due date field prefilled with \"" + obirthday + "\"");
+        }
 
         Button okBtn = (Button) findViewById(R.id.id_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +89,12 @@
             public void onClick(View view) {
                 String birthday = textView.getText().toString();
                 if ("".equals(birthday)) {
+                    Log.i(TAG, "OK pressed without a due date, asking the user to pick one");
                     ToolUntils.showToast(StageTwoActivity.this, "请选择预产期");
                 } else {
+                    String prefilled = getIntent().getStringExtra("birthday");
+                    Log.i(TAG, "OK pressed with due date \"" + birthday + "\" (prefilled \"" + prefilled
+                            + "\", changed=" + !birthday.equals(prefilled) + "), first=" + first);
                     // The post is asynchronous, so the activity finishes right after it without
                     // waiting for the server.
                     myMap.put("date_due", birthday);
@@ -81,10 +102,12 @@
                     postrequest(Config.stage, myMap);
 
                     if(first){
+                        Log.d(TAG, "first-run flow, opening InterestsActivity");
                         Intent interests = new Intent(StageTwoActivity.this, InterestsActivity.class);
                         startActivity(interests);
                         finish();
                     }else {
+                        Log.d(TAG, "returning pre_birthday \"" + birthday + "\" to the caller");
                         Intent intent = new Intent();
                         // Returned under "pre_birthday", in the same text form the field shows.
                         intent.putExtra("pre_birthday",birthday);
@@ -99,9 +122,10 @@
 
     /**
      * Adds appid, appkey and uid, then each entry of map, and posts them to url; a JSON success
-     * reply only has its "code" field read.
+     * reply only has its "code" field read. The request, the reply code and every failure are
+     * written to the log; appid, appkey and the uid value are kept out of it.
      */
-    private void postrequest(String url, Map<String, Object> map) {
+    private void postrequest(final String url, Map<String, Object> map) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("appid", Config.appid);
@@ -110,15 +134,46 @@
         for (Map.Entry<String, Object> e : map.entrySet()) {
             requestParams.put(e.getKey(), e.getValue());
         }
+        Log.d(TAG, "postrequest: posting to " + url + " with " + map
+                + ", uid present=" + (uid != null && !"".equals(uid)));
         client.post(url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     int code = response.getInt("code");
+                    Log.d(TAG, "postrequest: " + url + " answered status " + statusCode + ", code " + code);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "postrequest: reply from " + url + " has no int \"code\": " + response, e);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.w(TAG, "postrequest: " + url + " answered status " + statusCode
+                        + " with a JSON array instead of an object: " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.w(TAG, "postrequest: " + url + " answered status " + statusCode
+                        + " with a non-JSON body: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "postrequest: " + url + " failed with status " + statusCode
+                        + ", body " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "postrequest: " + url + " failed with status " + statusCode
+                        + ", body " + responseString, throwable);
             }
         });
     }
